When the server answers with a code other than 1000, the detail handler only passes the server's message to the result listener. Screens that just want the message shown to the user must each repeat that work. Add an opt-in way for the handler to show it, leaving existing callers unchanged.

Today onSuccess parses the body into a ResponseMsg. It unwraps data.getT() with true when the code is 1000. Otherwise it calls notifyResult with data.getMsg() (or null when parsing failed) and false. The user-facing side of a rejected request is entirely up to whoever listens for that URL template. The handler already has what it needs to show a message itself, api.context and ToastUtils. It already uses them for the 401 login-again toast in onFailure. Showing the server's own explanation is a natural extension of that.

I want this to be opt-in, because some callers probably render the message themselves and a second toast would be noise. ApiClient builds the handler with a single-argument constructor. I keep that constructor and make it delegate with the option off, and I add a two-argument constructor taking a boolean. That way the existing call still compiles and behaves exactly as now. I considered keying the toast off the message content, as onFailure does with "Android Toast", but that ties the behaviour to server wording. An explicit flag chosen by the caller is clearer.

notifyResult still runs first, with the same arguments, so listeners see the failure before any toast is requested. This matches the order in onFailure. The toast fires only when the flag is set and the message is non-null and non-empty. Null data therefore never toasts, and neither does a code with an empty msg. The 1000 branch is untouched. The comment above the branch needs one more sentence describing the toast. A test should pin down that the one-argument constructor never toasts. It should also show that the flag toasts only in the non-1000 branch with a non-empty message.

For a body with code 2001 and msg "No record", the handler today calls notifyResult with "No record" and false and nothing else. With the flag on, it makes the same call and then shows "No record". With the flag off, it behaves as today. A body that fails to parse gives notifyResult with null and false in every case, and no toast.

@@ -16,9 +16,16 @@
 
 class DynamicEvaluationDetailHandler2 extends AsyncHttpResponseHandler {
     final ApiClient api;
+    // When true, a non-1000 response code also shows the server message as a toast.
+    final boolean showServerMessage;
 
     DynamicEvaluationDetailHandler2(ApiClient api) {
+        this(api, false);
+    }
+
+    DynamicEvaluationDetailHandler2(ApiClient api, boolean showServerMessage) {
         this.api = api;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -27,12 +34,17 @@
         ResponseMsg<DynamicEvaluationDetial> data = (ResponseMsg<DynamicEvaluationDetial>) GsonUtil.parseExposed(content, new DynamicEvaluationDetailTypeToken2(this).getType());
         // A code of 1000 sends data.getT() with true. Any other code sends the server message
         // string with false. Null data sends null with false. The payload type therefore differs
-        // by flag, so callers should check the flag before casting.
+        // by flag, so callers should check the flag before casting. When showServerMessage is
+        // set, a non-empty server message is also toasted after notifyResult.
         if (data != null && data.getCode() == 1000) {
             api.notifyResult("http://client.example/ws/trainLesson.do?action=getDynamicEvaluationDetialById&flag={flag}", data.getT(), true);
         } else {
-            api.notifyResult("http://client.example/ws/trainLesson.do?action=getDynamicEvaluationDetialById&flag={flag}", data != null ? data.getMsg() : null,
+            String msg = data != null ? data.getMsg() : null;
+            api.notifyResult("http://client.example/ws/trainLesson.do?action=getDynamicEvaluationDetialById&flag={flag}", msg,
                     false);
+            if (showServerMessage && msg != null && msg.length() > 0) {
+                ToastUtils.showToast(api.context, msg);
+            }
         }
     }
 
